When a saved video or image in this list shows a blank thumbnail, or opens a viewer with nothing to play, the device log has nothing from the list to explain it. We cannot tell whether the file has gone, is empty or just could not be decoded, nor which viewer was chosen. Please have the list report thumbnails that fail to load, with the cause, and report each tap with the item's name, its source, the state of its file on disk and the viewer opened. What the user sees, and what the viewers receive, must not change.

Today both branches of the bind code hand the path to Glide with `load(modelClass.filepath).into(holder.img)` and nothing else. If Glide cannot produce a picture, this adapter never hears about it. The tap handler is equally quiet: it builds an intent for one of two activities and starts it without recording which one it picked. So a row with an empty picture, or a viewer that opens onto nothing, leaves no trace that leads back to this list.

The causes behind those symptoms are quite different. The file may have been deleted by another app since the list was built, it may be a zero-length leftover from an interrupted download, or it may be intact but in a form Glide cannot decode. There is also the choice of viewer, which rests on a case-sensitive `endsWith(".mp4")`, so an item whose path ends in ".MP4" goes to the image screen. I want one log line to be enough to separate these cases.

For thumbnails, the natural hook is Glide's own `RequestListener`, because it is where the `GlideException` arrives, and that exception carries the underlying reasons. The alternative is to check the file during bind and log if it is absent. I decide against that: it touches the disk for every row that scrolls past, and it still says nothing about a file that exists but does not decode. With the listener, the extra disk check happens only after a failure.

The listener must not alter what the user sees. Both callbacks return false, which tells Glide to carry on and update the view as it normally does. Success is deliberately silent, since a line per loaded thumbnail would bury the failures while scrolling. Each bind creates its own small listener holding that bind's item, so the message names the item the request was made for even though holders are recycled. I write the callback parameters so that the exception and the failed model are nullable, as Glide allows, and the rest are not.

For taps, I log inside each branch just before the intent is built, passing the activity class that the branch is about to use. Logging once ahead of the `if` would be shorter, but it would either omit the viewer or repeat the suffix test and risk drifting away from it. The name comes from the class itself through `simpleName`. The intent, its extras and the start call stay as they are, and a missing file does not stop the viewer from opening, because blocking it would be a change of behaviour rather than a diagnostic.

Both messages share one description of the item: its file name, the `fromWhich` tag, and whether the file is not found, empty, or how many bytes it has. The tag matters because the class takes it from whoever builds the list; the Vimeo fragment passes "Vimeo", and other screens could pass something else. The class comment says `fromWhich` is never read here and only forwarded, which stops being true, so I correct it in the same place.

Take an item named "clip.mp4" whose path ends in ".mp4", with the tag "Vimeo" and its file already deleted. Under the present lines the thumbnail fails with no word from this class, and a tap starts `PlayVideoActivityPlay` just as silently. Under the new lines the failed load gives the warning "Thumbnail failed for clip.mp4 (Vimeo, file not found)" with Glide's exception attached, and the tap gives the warning "Opening clip.mp4 (Vimeo, file not found) in PlayVideoActivityPlay". The same activity still opens.

Now take "clip.MP4" with 2048 bytes on disk. The tap goes to the image screen both before and after, because I am not touching the suffix test. What is new is a debug line reading "Opening clip.MP4 (Vimeo, 2048 bytes) in ScreenWhatsAppImgActivity", which makes the odd routing obvious. Debug is the right level there, since the file itself is fine; I keep warnings for a file that is missing or empty. `File.length()` returns 0 for both, so a single comparison picks the level.

One limit deserves care: `File.exists()` also answers false when the app cannot reach the location, so "file not found" may sometimes mean a storage access problem. I word it as what the check observed rather than claiming a deletion, and Glide's exception should help tell the two apart for thumbnails. The messages carry the file name rather than the full path, although the attached exception may well mention the path itself.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from handling the result. It should also check the three file states, using a missing file, an empty one and one with content, and confirm that a tap on a missing file logs a warning yet still starts the same activity. For the suffix, one case each for ".mp4" and ".MP4" would show that the logged viewer matches the one actually started.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +23,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melveza.vidme.videodownloader.allvideodownloader.R
 import com.melveza.vidme.videodownloader.allvideodownloader.activities.PlayVideoActivityPlay
 import com.melveza.vidme.videodownloader.allvideodownloader.activities.ScreenWhatsAppImgActivity
 import com.melveza.vidme.videodownloader.allvideodownloader.whatsupdirectory.ModelClassWhatsApp
+import java.io.File
 
 /**
- * The suppression covers the Resources.getDrawable(int) calls used during binding. fromWhich is
- * never read here, only forwarded as an intent extra on each tap.
+ * The suppression covers the Resources.getDrawable(int) calls used during binding. fromWhich
+ * does not affect what is shown; it is forwarded as an intent extra on each tap and names the
+ * source in log messages.
  */
 @Suppress("DEPRECATION")
 class SavedVimeoVideoAdapter(var context: Context, var list: ArrayList<ModelClassWhatsApp>,var fromWhich:String) : RecyclerView.Adapter<SavedVimeoVideoAdapter.HolderClass>() {
@@ -46,11 +54,13 @@
         // loads the local file path straight into the thumbnail view.
         if (modelClass.filepath.endsWith(".mp4")) {
             holder.playVideoBtn.setImageDrawable(context.resources.getDrawable(R.drawable.play))
-            Glide.with(context).load(modelClass.filepath).into(holder.img)
+            Glide.with(context).load(modelClass.filepath)
+                .listener(thumbnailLogger(modelClass)).into(holder.img)
             holder.txt.setText(modelClass.fileName)
         } else {
             holder.playVideoBtn.setImageDrawable(context.resources.getDrawable(R.drawable.play))
-            Glide.with(context).load(modelClass.filepath).into(holder.img)
+            Glide.with(context).load(modelClass.filepath)
+                .listener(thumbnailLogger(modelClass)).into(holder.img)
             holder.txt.setText(modelClass.fileName)
         }
 
@@ -58,6 +68,7 @@
         // the listener is replaced and a tap always opens the item currently shown.
         holder.cardBtn.setOnClickListener{
             if (modelClass.filepath.endsWith(".mp4")) {
+                logOpen(modelClass, PlayVideoActivityPlay::class.java)
                 val intent= Intent(context, PlayVideoActivityPlay::class.java)
                 intent.putExtra("filePath", modelClass.filepath)
                 intent.putExtra("fileName", modelClass.fileName)
@@ -67,6 +78,7 @@
                 intent.putExtra("twitterfrom", fromWhich)
                 context.startActivity(intent)
             } else {
+                logOpen(modelClass, ScreenWhatsAppImgActivity::class.java)
                 val intent=Intent(context, ScreenWhatsAppImgActivity::class.java)
                 intent.putExtra("filePath", modelClass.filepath)
                 intent.putExtra("fileName", modelClass.fileName)
@@ -82,6 +94,47 @@
     }
 
     /**
+     * Reports a thumbnail that Glide could not load. Both callbacks return false so that Glide
+     * still updates the view itself.
+     */
+    private fun thumbnailLogger(item: ModelClassWhatsApp): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Thumbnail failed for ${describe(item)}", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun logOpen(item: ModelClassWhatsApp, viewer: Class<*>) {
+        val message = "Opening ${describe(item)} in ${viewer.simpleName}"
+        // length() is 0 for a missing file as well as an empty one.
+        if (File(item.filepath).length() > 0L) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describe(item: ModelClassWhatsApp): String {
+        val file = File(item.filepath)
+        val state = when {
+            !file.exists() -> "file not found"
+            file.length() == 0L -> "empty file"
+            else -> "${file.length()} bytes"
+        }
+        return "${item.fileName} ($fromWhich, $state)"
+    }
+
+    private companion object {
+        const val TAG = "SavedVimeoVideoAdapter"
+    }
+
+    /**
      * Looks up the row's views once per inflated row so rebinding does not repeat findViewById.
      */
     class HolderClass(itemView: View) : RecyclerView.ViewHolder(itemView) {
